In groups that ban QR codes, an image message from an ordinary member breaks the send filter when its body is missing or is not an image, and one without an original URL is still sent for decoding. Such messages should pass through unblocked, without an exception.

Once the group has `banQr == 1` and the sender's role is neither 1 nor 2, the filter casts `msg.getBody()` straight to `EleImage` and calls `getOrigUrl()` on the result. It trusts that a message typed as an image always carries a complete image element. A null body survives the cast and then fails on the call, and a body of another class fails on the cast itself. An empty URL raises nothing at this point, but it moves on to the decode as though there were a picture to read.

The filter is registered through `config.addMessageFilter`, so an exception here probably surfaces in the sending path rather than as a simple yes or no. The comment above the decode already settles the policy for the neighbouring case: a null or empty result means no QR code was found and the image is not blocked. A message with no URL offers nothing to inspect, so I give it the same answer, false. Blocking it instead would show a ban notice for a QR code nobody has found. Catching exceptions around the whole check would be shorter, but it would also hide genuine decoder failures, so I test the input directly.

I put the body check in a small private helper that yields the original URL, or null when the body is not an `EleImage`. Because `instanceof` is false for null, a missing body and a wrong one take the same route, and a single `TextUtils.isEmpty` test in `filter` then covers those two together with a null or empty URL.

Take a sender with role 0 in a banning group. With a null body, the present lines throw a `NullPointerException`; the new ones return false. With a body whose URL is "", the present lines hand "" to the decode, and how the decoder treats that still has to be checked; the new ones return false before reaching it. Tests should pin down both cases, a body of another element type, and that a non-empty URL still gets as far as the decode.

@@ -40,8 +40,12 @@
                 if (group != null) {
                     if (group.banQr == 1) {
                         if (group.role != 1 && group.role != 2) {
-                            EleImage image = (EleImage) msg.getBody();
-                            String url = image.getOrigUrl();
+                            String url = getImageUrl(msg);
+                            if (TextUtils.isEmpty(url)) {
+                                // Without an original URL there is nothing to decode, so the
+                                // message goes through like an image without a QR code.
+                                return false;
+                            }
                             // The decode runs inside filter on the caller's thread; a null or
                             // empty result means no QR code was found, so the image is not
                             // blocked.
@@ -55,6 +59,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the original URL of an image message, or null when the body is missing or is not an
+     * image element.
+     */
+    private static String getImageUrl(HIMMessage msg) {
+        if (msg.getBody() instanceof EleImage) {
+            return ((EleImage) msg.getBody()).getOrigUrl();
+        }
+        return null;
     }
 
     @Override
